A player-tool title row can only show what its layout XML declares. Once the row is inflated, a screen has no supported way to change the title text, or to show or hide the required tips when a setting becomes mandatory or optional. We want code that holds the row to be able to read and change the title and the required state independently at any time, with the display following immediately. Changing one must not disturb the other. Rows configured only through XML must look exactly as they do today.

The row takes its titleName and required values while it is being constructed, passes them to bindTitle, and then forgets them. bindTitle is private, and so are the accessors for the two text views, so the header comment is accurate when it says that nothing rebinds the values later. A dialog whose item becomes mandatory after the user changes another option has to swap the whole row or reach into its child views. Both are poor choices for a widget whose only job is to present a title and a required marker.

The rendering itself needs no new logic. bindTitle already turns a null title into an empty string and maps required to VISIBLE or GONE, so it is the right single point for later updates too. What is missing is a memory of the last bound values, because bindTitle always wants both and a caller often wants to change only one. I store the pair in mTitleName and mRequired inside bindTitle, and expose two properties, titleName and required, which read the stored values and call bindTitle when set. The names match the XML attributes, so somebody who knows the layout already knows the property names.

I considered simply making bindTitle public. That would force every caller to supply both values, and a caller that only wants to toggle the marker would have to remember the title itself. I also considered properties with their own backing fields and custom setters. The constructor would then have to assign them one after the other, which binds the row twice and logs an intermediate state that nobody declared. With separate private fields, the constructor keeps its single bindTitle call and produces one log line, as it does now.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so if mTitleName and mRequired stood below the init block, their null and false initializers would run after the XML values had been stored and would erase them. The row would still look right at first, but setting required later would blank the title. I therefore declare both fields above the init block and leave a comment that says why, since the mistake would be easy to make while tidying the class.

Take a row declared with the title "Volume" and required left at false. Today it shows "Volume" with the tips view GONE, and it stays that way. With the new properties it starts out identical, and titleName returns "Volume". Setting required to true calls bindTitle("Volume", true), so the text is unchanged and the tips view becomes VISIBLE. Setting titleName to null afterwards calls bindTitle(null, true), which gives an empty title and leaves the tips view VISIBLE.

I do not skip the bind when the new value equals the stored one. A repeated assignment costs one more debug log and one more text assignment, which is cheap for a title row, and always binding means that an assignment restores the display even if something else has touched the child views. The setters need no trace calls of their own, because bindTitle already opens and closes its trace around the work. Like any other view update, these assignments belong on the main thread, and I say so in the comments on the properties.

The header comment has to change, because its claim that the row reflects only what was declared at inflation becomes false. A test should inflate a row with a title and required set to false, check that both properties return those values, and then set each property in turn, checking the text, the tips visibility and that the other property keeps its value. The first read after inflation is the important assertion, since it is the one that catches a wrong declaration order. A further case should set the title to null and expect an empty text, while titleName itself returns null.

@@ -1,8 +1,8 @@
 /*
  * Title row for player-tool items. The constructor inflates its layout, reads the titleName and
  * required attributes from XML and binds them at once. The title shows the given text, and the
- * tips view appears only when required is true. Nothing rebinds them later, so the row reflects
- * only what was declared at inflation.
+ * tips view appears only when required is true. Code can change either value later through the
+ * titleName and required properties, which rebind the row and keep the other value as it was.
  */
 package com.zentezo.zalnera.live.component.roomPlayerTool.widget
 
@@ -34,6 +34,31 @@
     private val mTitleTv: TextView get() = titleTvLazy.value
     private val mTitleTipsTv: TextView get() = titleTipsTvLazy.value
 
+    // The values bound last. Keep them above the init block: declared below it, their initializers
+    // would run after the XML values were stored and erase them.
+    private var mTitleName: String? = null
+    private var mRequired: Boolean = false
+
+    /**
+     * Title text of the row, initially the titleName attribute. Setting it updates the row at once
+     * and keeps the required state. Null shows an empty title. Set it on the main thread.
+     */
+    var titleName: String?
+        get() = mTitleName
+        set(value) {
+            bindTitle(value, mRequired)
+        }
+
+    /**
+     * Whether the tips view is shown, initially the required attribute. Setting it updates the row
+     * at once and keeps the title. Set it on the main thread.
+     */
+    var required: Boolean
+        get() = mRequired
+        set(value) {
+            bindTitle(mTitleName, value)
+        }
+
     /**
      * Inflating before bindTitle lets the lazy lookups find the title and tips views on first
      * access.
@@ -50,10 +75,15 @@
         bindTitle(titleName, required)
     }
 
+    /**
+     * Shows both values and remembers them, so that a later change to one can reuse the other.
+     */
     private fun bindTitle(titleName: String?, required: Boolean) {
         MethodTracer.i(7262)
         // Logs the bound values at debug level under a fixed tag.
         Logz.tag("mockTag").d("titleName: $titleName" + " required:" + required)
+        mTitleName = titleName
+        mRequired = required
         mTitleTv.text = titleName ?: ""
         mTitleTipsTv.visibility = if (required) VISIBLE else GONE
         MethodTracer.o(7262)
